Kind 0 only ever supplies a light Colors, with a White background and surface, and kind 2 always supplies Color.Black. A caller that wants a dark theme has to assemble its own palette, and anything that takes its colour from kind 2 is black on a dark background. Let a caller ask for the dark variant of these two kinds when it creates an instance, and offer ready shared instances for both. Kinds that supply no theme-dependent colour should ignore the choice. Everything created or shared the present way must keep supplying what it does today.

The class picks its value from `y` alone, and `y` is set by a constructor that takes only `kind`. There is therefore nowhere to say that the caller wants a dark theme. Kind 0 always builds a `Colors` whose background and surface are `Color.White` and whose last argument, `isLight`, is `true`. Kind 2 always returns `Color.Black`. The gap is in the input: both branches do their job, but they cannot know that a different answer is wanted.

Kinds 0 and 2 need to change together. In the light palette `onBackground` and `onSurface` are `Color.Black`, which is the same value kind 2 supplies. How kind 2 is consumed elsewhere is something I infer, but it is probably the foreground colour used when nothing else is set. If only the palette gained a dark form, a caller combining the two would get a near-black background and black content on top of it. So kind 2 has to supply `Color.White` when dark is requested, which matches `onBackground` and `onSurface` in the dark palette.

The obvious alternative is to give the dark palette a kind number of its own, such as 9. The header comment says that any kind without a listed value gives a `Typography`, so `l_2(9)` already has a defined result today, and taking that number would change it. It would also need a second new number for the dark form of kind 2, and nothing in the numbers would show which light kind each one belongs to. A separate `dark` flag keeps the meaning of every existing number and states the relation directly.

For the flag I want a second constructor, `constructor(kind: Int, dark: Boolean)`, with the existing one delegating to it through `this(kind, false)`. A default value on a single constructor would look shorter. However, without `@JvmOverloads` it would take the plain one-`Int` constructor out of the bytecode, and classes compiled against that constructor would then fail to link. Delegation keeps that signature and leaves the two fields assigned in exactly one place. `dark` becomes a `@JvmField val` next to `y`, so it is readable from outside in the same way.

The dark palette goes into a private function, `buildDarkColors()`, and the kind 0 branch becomes a choice between it and the existing `Colors` call. Two thirteen-argument calls inside one `when` branch would be hard to tell apart, and the comment above the light call would have to explain both. The `m_2.a` reference stays ahead of the choice, so it is evaluated for the dark palette just as it is for the light one. I am keeping it there because I have not checked whether anything depends on that access.

The values follow the Material dark baseline. Primary becomes 0xFFBB86FC, written as `4290479868L` because the neighbouring calls use decimal Long constants, and the hexadecimal forms go in the function's comment. `primaryVariant` keeps the light palette's `4281794739L`. Secondary keeps `4278442694L`, and `secondaryVariant` uses that same value instead of the darker one from the light palette. Background and surface are 0xFF121212, and error is 0xFFCF6679. The foregrounds on primary, secondary and error are Black, because those fills are light, and the last argument is `false`.

Take `l_2(0)` as an example. Today it gives a `Colors` with a `Color.White` background, `Color.Black` as `onBackground` and `isLight` true, and it still does afterwards because the flag is false. `l_2(0, true)` does not compile today. With the new constructor it gives a background made from `4279374354L`, `Color.White` as `onBackground` and `isLight` false. Likewise `l_2(2)` stays at `Color.Black`, while `l_2(2, true)` gives `Color.White`.

The flag can also be passed with a kind that has no dark form, for example `l_2(1, true)`. I prefer to ignore it there rather than throw. The float supplied by kind 1 has no dark counterpart, and a caller passing one flag for a whole set of kinds should not have to know which of them react to it. The cost is that a caller could expect an effect and see none, so both the header comment and the constructor's comment have to say that only kinds 0 and 2 respond.

The companion object should also offer the two dark instances, since a shared instance is how the existing kinds are made available. I name them `darkColors` and `darkForeground`, because another pair of single letters would not say which variant they hold. They follow `H`, so no existing field changes its name or its order. The header comment currently promises one shared instance for each kind from 0 to 8, which would no longer be the whole story, so it has to mention the dark pair as well.

A test should pin down both sides of the flag. For kind 0 it should check `isLight`, background and `onBackground` with the flag absent, false and true. For kind 2 it should check Black and White in the same three cases. One kind that ignores the flag, such as kind 1 with `true`, should still return 1.0f. It is also worth asserting that the kind 2 value equals `onBackground` of the kind 0 palette in each mode, since that agreement is the reason for changing the two together.

@@ -1,8 +1,10 @@
 /*
  * Supplies one constant value for each kind. Kind 0 gives a Colors, 1 the float 1.0, 2
  * Color.Black, 3 J0.e_2(0), 4 w_2.a, 5 true, 6 a Shapes and 7 u0_2.a; any other kind gives a
- * Typography. The Colors, Shapes and Typography branches construct new objects on every invoke
- * call. The companion object holds one shared instance for each kind from 0 to 8. invoke returns
+ * Typography. The dark flag, false unless given, turns kind 0 into a dark Colors and kind 2 into
+ * Color.White; every other kind ignores it. The Colors, Shapes and Typography branches construct
+ * new objects on every invoke call. The companion object holds one shared instance without the
+ * flag for each kind from 0 to 8, and one with the flag for each of kinds 0 and 2. invoke returns
  * Any, so each caller must cast the result to the type of its kind.
  */
 package F
@@ -20,7 +22,21 @@
 
 class l_2 : Lambda<Any>, Function0<Any> {
     @JvmField val y: Int
-    constructor(kind: Int) : super(0) { this.y = kind }
+    @JvmField val dark: Boolean
+
+    /**
+     * Supplies the light value of the given kind.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Supplies the dark value of the given kind when dark is true. Only kinds 0 and 2 have a dark
+     * value; the flag has no effect on any other kind.
+     */
+    constructor(kind: Int, dark: Boolean) : super(0) {
+        this.y = kind
+        this.dark = dark
+    }
 
     /**
      * Any kind outside 0 to 7, including 8, falls to the else branch. It builds a Typography from
@@ -32,11 +48,12 @@
     override fun invoke(): Any = when (y) {
         0 -> {
             m_2.a
+            // The dark palette is described at buildDarkColors; the rest is about the light one.
             // The arguments follow the Material Colors order. primary, primaryVariant, secondary
             // and secondaryVariant come from a_2.c with Long constants. background and surface are
             // White, error comes from a_2.c, onPrimary is White, onSecondary, onBackground and
             // onSurface are Black, and onError is White. The final true is isLight.
-            Colors(androidx.compose.ui.graphics.a_2.c(4284612846L),
+            if (dark) buildDarkColors() else Colors(androidx.compose.ui.graphics.a_2.c(4284612846L),
                 androidx.compose.ui.graphics.a_2.c(4281794739L), androidx.compose.ui.graphics.a_2.c(4278442694L),
                 androidx.compose.ui.graphics.a_2.c(4278290310L), Color.White, Color.White,
                 androidx.compose.ui.graphics.a_2.c(4289724448L), Color.White, Color.Black, Color.Black, Color.Black, Color.White,
@@ -44,7 +61,8 @@
         }
         // Kind 1 yields a Float and kind 5 a Boolean, both boxed because invoke returns Any.
         1 -> 1.0f
-        2 -> Color.Black
+        // Matches onBackground and onSurface of the kind 0 palette with the same flag.
+        2 -> if (dark) Color.White else Color.Black
         3 -> J0.e_2(0)
         4 -> w_2.a
         5 -> true
@@ -79,6 +97,21 @@
             com.launchdarkly.sdk.android.J_2.L(1.5), com.launchdarkly.sdk.android.J_2.M(16), null, u0_2.a, null, FontWeight.Normal, null))
     }
 
+    /**
+     * Builds the dark counterpart of the light Colors of kind 0, with the arguments in the same
+     * order. primary is 0xFFBB86FC and primaryVariant 0xFF3700B3. secondary and secondaryVariant
+     * are both 0xFF03DAC6. background and surface are 0xFF121212 and error is 0xFFCF6679.
+     * onPrimary and onSecondary are Black, onBackground and onSurface are White, and onError is
+     * Black. The final false is isLight.
+     */
+    private fun buildDarkColors(): Colors =
+        Colors(androidx.compose.ui.graphics.a_2.c(4290479868L),
+            androidx.compose.ui.graphics.a_2.c(4281794739L), androidx.compose.ui.graphics.a_2.c(4278442694L),
+            androidx.compose.ui.graphics.a_2.c(4278442694L), androidx.compose.ui.graphics.a_2.c(4279374354L),
+            androidx.compose.ui.graphics.a_2.c(4279374354L), androidx.compose.ui.graphics.a_2.c(4291782265L),
+            Color.Black, Color.Black, Color.White, Color.White, Color.Black,
+            false)
+
     companion object {
         @JvmField val z = l_2(0)
         @JvmField val A = l_2(1)
@@ -92,5 +125,13 @@
          * H is kind 8, which has no branch of its own and so yields the Typography.
          */
         @JvmField val H = l_2(8)
+        /**
+         * Kind 0 with the dark flag, which yields the dark Colors.
+         */
+        @JvmField val darkColors = l_2(0, true)
+        /**
+         * Kind 2 with the dark flag, which yields Color.White.
+         */
+        @JvmField val darkForeground = l_2(2, true)
     }
 }
